Tapping confirm on the company selection screen leaves no trace when the review flow is unknown, or when no company id has been chosen. Make both situations diagnosable from the device log, without changing where the button leads, so dead taps and incomplete selections can be explained.

The confirm listener branches directly on `viewModel.openFrom`. Its comment says that a null `openFrom` makes the button do nothing, so a user sees a dead button and a developer sees nothing at all. The comment in the premium branch admits a second gap: the id is reported as an empty string when none has been chosen yet. That tap goes ahead, and the missing id probably only shows up later, on the write screen or in the reported data.

Both conditions are known at the moment of the tap, so I check them at the top of the listener, before any flow is started. Logging inside each branch would repeat the id check for every flow. Refusing to continue without an id would change behaviour, and some flow may well accept a company known only by name, so I only record it. A null `openFrom` is an error because the tap is lost, while a null `companyId` is a warning because the flow still opens.

Take a tap with `openFrom` null and the `KEY_FROM` extra absent. Today it produces nothing; afterwards it still opens nothing, but logs `Confirm ignored: openFrom is null, hasExtra=false`. If the extra is there, the message ends in `hasExtra=true`, which points at how the view model reads it rather than at the caller. With `WELFARE_REVIEW` and a null `companyId`, the flow proceeds as before and the log gains `Confirm without companyId: openFrom=WELFARE_REVIEW`. When both are null, only the error is written, since no id is going to be used.

The message needs the enum's `name`, because its `toString` returns a localized title, which would make log searches depend on the device language. I leave the company name out, as the flow is enough to place the problem. The comment about the null case has to mention the log entry. A test should pin down one error for a null flow, one warning for a known flow without an id, and silence when both are set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -41,6 +42,7 @@
         const val KEY_LISTED_BY = "key_listed_by"
         const val KEY_ANSWER_SET_ID = "key_answer_set_id"
         const val KEY_FROM = "key_from"
+        private const val LOG_TAG = "CompanySelection"
 
         /**
          * Puts the optional listing values, the answer set id and the calling flow into extras
@@ -128,9 +130,20 @@
             }
         }
         // Sends the user to the write screen for the flow in openFrom. A null openFrom makes the
-        // button do nothing.
+        // button do nothing but log an error.
         binding.tvCompanyConfirm.setOnClickListener {
-            when (viewModel.openFrom) {
+            val openFrom = viewModel.openFrom
+            // The flow is logged by its enum name, because toString returns the localized title.
+            if (openFrom == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Confirm ignored: openFrom is null, hasExtra=${intent.hasExtra(KEY_FROM)}"
+                )
+            } else if (viewModel.companyId == null) {
+                // The flow still opens, but the next screen gets no company id.
+                Log.w(LOG_TAG, "Confirm without companyId: openFrom=${openFrom.name}")
+            }
+            when (openFrom) {
                 OpenFrom.PREMIUM_REVIEW -> {
                     // Only the premium flow reports the selection. The id is passed as a string,
                     // or as an empty string when no id has been chosen yet.
